The reverse event channel always waits a fixed 5000 ms for the receiver to accept the TCP connection, on the first attempt and again on the single retry. An unreachable receiver therefore keeps the caller waiting for up to about ten seconds before the connect error arrives. On a fast local network the app may want to fail sooner, and on a slow one it may want to wait longer. Callers need a way to choose this wait before connecting. Without a choice, the behaviour must stay exactly as it is today, and a nonsensical value must not make a connect attempt hang forever.

Today initSocket opens the channel with socket.connect(..., 5000) in two places. The first is the normal attempt, which runs right after the 16 KB receive buffer is set. The second is the retry in the catch block, which builds a fresh socket and connects again to the same address. Both use the literal 5000. The comment above the first call also states the 5000 ms figure and says that a failure goes to the single retry. Nothing outside the method can influence that number.

The cost shows up when the receiver is gone. Each attempt waits the full timeout, and onConnectError only fires once the retry's connect has failed as well. With the literal, that is up to roughly ten seconds of connect waiting. initSocket is synchronized, so that whole wait also holds the instance lock, and any other connection attempt queued behind it waits too. An app that knows its network is fast has no way to shorten this, and one on a slow link has no way to lengthen it.

I want a public setter that takes the timeout in milliseconds, plus a matching getter. The value lives in an instance field, and both connect calls read it. A constant holds the default of 5000 so the default is written once. A caller that never touches the setter gets exactly today's numbers. The lines that use this class only call getInstance, setCastDevice, setDeviceCallback, the callback setters, setPlaySession, isConnected, close and release, and none of them change, so they keep compiling and behaving as before.

Another option is to add a timeout parameter to setCastDevice, since that is where connecting starts. But setDeviceCallback reconnects too, using whatever device was stored earlier, and release followed by getInstance gives a fresh object. A separate setter keeps both entry points consistent and leaves the existing signature alone. I also keep the value per instance rather than static. playSession is static on purpose so that it outlives release, but a connect timeout is configuration for one connection manager, and falling back to the default after release is the less surprising choice. The setter's documentation says so.

Edge cases come next. Socket.connect treats a timeout of 0 as infinite, and a negative value makes it throw. An infinite wait inside a synchronized initSocket would block every later attempt for good, so any value below 1 restores the default instead of being stored. The setter only affects attempts that begin after it runs. initSocket reads the field when each connect call starts, so the value should be set before setCastDevice or setDeviceCallback schedules its NativeRunnable. The field is read on that background thread, so I mark it volatile rather than relying on how NativeRunnable starts its work. The setter logs the accepted value the way setPlaySession logs its session. The value does not touch the wire protocol: the /reverse and /app_scrub requests, the heartbeat reply and the Content-Length of 69 all stay as they are.

Two examples. First, setConnectTimeout(2000) followed by setCastDevice against an address where nothing listens. Today each connect waits 5000 ms, so onConnectError comes after up to about 10 s of waiting. With the new lines each attempt waits 2000 ms, so the retry fails and onConnectError fires after up to about 4 s. Second, setConnectTimeout(0). Passed straight through, it would mean waiting forever. With the new lines it stores 5000, and getConnectTimeout returns 5000.

The comment above the first connect call has to change, because it would otherwise still claim a fixed 5000 ms. It will say that the wait comes from the configured timeout, which defaults to 5000 ms, and that the retry uses the same value. The retry call itself only swaps the literal for the field.

A test should pin down several things. A fresh instance reports 5000. Values of 0 and -1 both bring back 5000. A positive value such as 2000 is returned unchanged. After release, getInstance again reports 5000. With a device whose address does not answer, the time until onConnectError should track the configured value across both attempts, though that part is probably better as a slower, separate test.

@@ -61,6 +61,18 @@
     private static String playSession;
     private static ReverseConnection instance;
     private static final String logTag = "c";
+
+    /**
+     * Connect timeout, in milliseconds, used until setConnectTimeout chooses another value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds that each connect attempt in initSocket waits, for the first try and the retry
+     * alike. Held per instance, so the instance that getInstance creates after release starts
+     * again from the default.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Synchronized lazy creation. After release sets instance to null, the next call builds a
@@ -403,9 +415,10 @@
                     socket = new Socket();
                     // Set before connect, to match the 16 KB read buffer in receiveEvents.
                     socket.setReceiveBufferSize(16 * 1024);
-                    // 5000 ms connect timeout. A failure here goes to the single retry in the
-                    // catch block.
-                    socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), 5000);
+                    // Waits connectTimeout ms, 5000 unless setConnectTimeout chose otherwise. A
+                    // failure here goes to the single retry in the catch block, which waits the
+                    // same time.
+                    socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), connectTimeout);
 
                     socket.setReuseAddress(true);
                     inputStream = socket.getInputStream();
@@ -435,7 +448,7 @@
                     return;
                 }
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), 5000);
+                socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), connectTimeout);
                 socket.setReuseAddress(true);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -576,6 +589,27 @@
     }
 
     /**
+     * Sets how long each connect attempt waits, in milliseconds. It applies from the next
+     * initSocket, so it should be set before setCastDevice or setDeviceCallback starts a
+     * connection. A value below 1 restores the default of 5000, because 0 would make connect wait
+     * without limit while initSocket holds the instance lock.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 1) {
+            millis = DEFAULT_CONNECT_TIMEOUT;
+        }
+        this.connectTimeout = millis;
+        LeLog.d(logTag, "connectTimeout----" + millis);
+    }
+
+    /**
+     * The wait, in milliseconds, that the next connect attempt will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * True from the event loop's first successful write until the next close.
      */
     public boolean isConnected() {
